The agreement prompt's link line is fixed to two documents, the user service agreement and the privacy policy. An app that must also present another document for consent, such as a list of third-party SDKs, has no way to put it there. Let whoever builds the prompt add further agreement links, each with its own title and its own meta-data entry for the URL. Added links should read naturally in the sentence after the existing two, and should open or report a missing URL just as those do. Prompts without extra links must look and behave as today.

The link line is built in bindLinkContentAction from two local strings, serviceName and privacyName, joined into one sentence with "和". Each name then gets its own start and end offset and its own setSpan call with a LinkSpan. Nothing in that method takes input, so the number of documents is fixed by the shape of the code. A host app that needs a third document in the consent sentence would have to change this class.

The two click handlers are the same code with a different key. Each reads a URL through PrivacyAgreement.getMetaData, shows a toast and stops if the URL is empty, and otherwise launches WebViewActivity through a null-safe call. The only differences are "serviceAgreement" and "privacyAgreement", which also appear in the toast text. So a link is fully described by two values: the title shown between 《 and 》, and the meta-data key. That pair is the right unit for the new option.

I therefore keep an ordered list of links in the dialog, seeded with the two existing ones, and let bindLinkContentAction build the sentence from the list. Adding a link appends to the list and binds the line again. The smaller alternative is a third hard-coded block for one more optional document, but that would mean a third copy of the handler and would leave the next document with the same problem.

Another possibility is to let the caller pass an arbitrary click lambda for each link, since LinkSpan already accepts one. I prefer the meta-data key because both existing documents are configured that way. An added document then gets the same empty-URL check, the same toast wording and the same web page screen without the caller repeating any of it.

Timing matters here. Builder creates its AgreementDialog as soon as it is constructed, and all the text is bound during the dialog's init, so any option set on Builder arrives after the first binding. Deferring the binding until show would also work, but it would change when the text is prepared for every user of the class. Binding just the link line again is cheaper to reason about, and it leaves the title and the permission text alone.

The list must also exist before init runs, because init binds the line the first time. Kotlin runs property initializers and init blocks in declaration order, so I declare the list next to the view fields, directly above init. If it were declared further down the class, bindLinkContentAction would read a null field during construction and crash.

Offsets need some care. Today they come from text.indexOf on each name, which is safe for two different bracketed names. With titles supplied by callers, two links could carry the same title, and indexOf would return the first position for both, leaving the second one unclickable. Recording the builder's length before and after appending each title avoids the search altogether, and it is also simpler.

Take an app named "AB" with no added links. The present code produces "点击同意即表示已阅读并接受《AB用户服务协议》和《AB隐私政策》". The prefix is 13 characters long, the service link spans 13 to 23, "和" sits at 23 and the privacy link spans 24 to 32. The new loop appends the prefix, then the first title from 13 to 23, then "和" because the second link is the last one, then the second title from 24 to 32. The text and both spans are identical.

Now add a link titled "第三方SDK清单" with the key "sdkList". The present code offers no call for this. The new code gives "点击同意即表示已阅读并接受《AB用户服务协议》、《AB隐私政策》和《第三方SDK清单》". The service link still spans 13 to 23, "、" sits at 23, the privacy link spans 24 to 32, "和" moves to 32 and the new link spans 33 to 43. Using "和" only before the last item is how such a list is normally written in Chinese, and with two items it reduces to the present wording.

If the "sdkList" entry is empty or absent, tapping the new link shows "获取sdkList失败，请确认是否填写sdkList" and launches nothing. For the service link the same template yields "获取serviceAgreement失败，请确认是否填写serviceAgreement", which is exactly the present message. Moving the handler into one method also turns the labelled return@LinkSpan into a plain return, with the same effect of ending only that click.

One decision is whether an added title should get the app name in front, as the two built-in titles do. I leave it exactly as the caller passes it and add only the 《》 brackets. A third-party list does not necessarily belong under the app's name, and a caller who wants the prefix can include it. The built-in titles keep the prefix because it is part of their entries in the list.

Existing callers are unaffected. SplashView starts from AgreementDialog.Builder(activity), and that constructor stays as it is. The new Builder method returns the Builder like setListener does, so it fits into the same chain before show. bindLinkContentAction stays public with no parameters, and calling it again is harmless because it starts from a fresh SpannableStringBuilder each time. Since adding a link touches detailView, it belongs on the main thread, which is probably where the prompt is built anyway.

The class comment says the line contains two links and that all the text is bound once in init. Both statements stop being true, so they need correcting, as does the note on Builder about when the text is created. One thing remains to be checked: cancel hands over to AgreementConfirmDialog, which probably has its own wording and will not receive the added links. I leave that dialog alone, because this option concerns only the first prompt.

A test should pin down the two-link sentence and its span ranges for a known app name, so that the default line cannot drift. It should then add one link and check the separators, the three ranges and their order. A further case with two added links sharing a title should confirm that each occurrence has its own span. Finally, tapping a link with an empty URL should produce the toast containing that link's key and start no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the first agreement prompt, with a title, a list of permission descriptions read from the
- * asset permission.json, and a line containing two clickable agreement links. Confirm closes the
+ * asset permission.json, and a line of clickable agreement links: the service agreement, the
+ * privacy policy and any link added through addLink. Confirm closes the
  * dialog, records agreement through PrivacyAgreement.setAgreed(true) and calls agreedListener.
  * Cancel closes the dialog and opens AgreementConfirmDialog, whose listener forwards to the same
  * agreedListener, so either path leads to the same continuation after agreement is recorded. All
- * the text is bound once in init, and Builder wraps construction, setListener and the main-thread
- * show.
+ * the text is bound in init, addLink binds the link line again, and Builder wraps construction,
+ * setListener, addLink and the main-thread show.
  */
 package app.startup
 
@@ -57,6 +58,12 @@
     private val confirmBtn: AppCompatTextView = view.findViewById(R.id.dialog_agreement_confirm)
     private val detailView: AppCompatTextView = view.findViewById(R.id.dialog_agreement_detail)
 
+    // Links in display order. Declared above init because init already binds the link line.
+    private val links = mutableListOf(
+        AgreementLink("${AppUtils.getAppName()}用户服务协议", "serviceAgreement"),
+        AgreementLink("${AppUtils.getAppName()}隐私政策", "privacyAgreement")
+    )
+
     init {
         dialog.setCancelable(false)
         dialog.setView(view)
@@ -81,51 +88,24 @@
     }
 
     fun bindLinkContentAction() {
-        var serviceName = "《${AppUtils.getAppName()}用户服务协议》"
-        var privacyName = "《${AppUtils.getAppName()}隐私政策》"
         // For an app named "AB", the prefix "点击同意即表示已阅读并接受" is 13 characters, so the service link
-        // spans 13 to 23, "和" sits at 23, and the privacy link spans 24 to 32.
-        val text = "点击同意即表示已阅读并接受${serviceName}和${privacyName}"
-        val serviceStart: Int = text.indexOf(serviceName)
-        val serviceEnd: Int = text.indexOf(serviceName) + serviceName.length
-        val privacyStart: Int = text.indexOf(privacyName)
-        val privacyEnd: Int = text.indexOf(privacyName) + privacyName.length
+        // spans 13 to 23, "和" sits at 23, and the privacy link spans 24 to 32. With more links, "、"
+        // separates them and "和" stands only before the last one.
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(text)
-        spannableStringBuilder.setSpan(
-            LinkSpan {
-                val url =
-                    PrivacyAgreement.getMetaData(activity, "serviceAgreement")
-                if (TextUtils.isEmpty(url)) {
-                    ToastHelper.showToast(
-                        activity, "获取serviceAgreement失败，请确认是否填写serviceAgreement"
-                    )
-                    // Leaves only this click lambda, so a missing URL produces just the toast.
-                    return@LinkSpan
-                }
-                // newLauncher may return null; the safe call then skips launching.
-                WebViewActivity.newLauncher(activity, url)?.launch()
-            },
-            serviceStart,
-            serviceEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            LinkSpan {
-                val url =
-                    PrivacyAgreement.getMetaData(activity, "privacyAgreement")
-                if (TextUtils.isEmpty(url)) {
-                    ToastHelper.showToast(
-                        activity, "获取privacyAgreement失败，请确认是否填写privacyAgreement"
-                    )
-                    return@LinkSpan
-                }
-                WebViewActivity.newLauncher(activity, url)?.launch()
-            },
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.append("点击同意即表示已阅读并接受")
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                spannableStringBuilder.append(if (index == links.lastIndex) "和" else "、")
+            }
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append("《${link.title}》")
+            spannableStringBuilder.setSpan(
+                LinkSpan { openAgreementPage(link.metaDataKey) },
+                start,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // LinkMovementMethod is required for the LinkSpan clicks to be delivered; the transparent
         // highlight hides the pressed-link background.
         detailView.movementMethod = LinkMovementMethod.getInstance()
@@ -188,6 +168,21 @@
         return permissionList
     }
 
+    private fun openAgreementPage(metaDataKey: String) {
+        val url = PrivacyAgreement.getMetaData(activity, metaDataKey)
+        if (TextUtils.isEmpty(url)) {
+            // A missing URL produces just the toast.
+            ToastHelper.showToast(
+                activity, "获取${metaDataKey}失败，请确认是否填写${metaDataKey}"
+            )
+            return
+        }
+        // newLauncher may return null; the safe call then skips launching.
+        WebViewActivity.newLauncher(activity, url)?.launch()
+    }
+
+    private class AgreementLink(val title: String, val metaDataKey: String)
+
     private inner class LinkSpan(
         private val listener: () -> Unit
     ) : ClickableSpan() {
@@ -221,6 +216,15 @@
         agreedListener = listener
     }
 
+    /**
+     * Appends a link after the existing ones and binds the link line again. The title is shown
+     * as passed, inside 《》; metaDataKey names the meta-data entry that holds the page URL.
+     */
+    fun addLink(title: String, metaDataKey: String) {
+        links.add(AgreementLink(title, metaDataKey))
+        bindLinkContentAction()
+    }
+
     protected fun show() {
         // isShowing is checked on the caller's thread, while show() and the transparent window
         // background are applied on the main thread.
@@ -234,7 +238,8 @@
     class Builder(context: Activity) {
 
         /**
-         * The dialog and all its bound text are created when the Builder is constructed.
+         * The dialog and all its bound text are created when the Builder is constructed; addLink
+         * binds the link line again afterwards.
          */
         internal var agreement: AgreementDialog = AgreementDialog(context)
 
@@ -243,6 +248,11 @@
             return this
         }
 
+        fun addLink(title: String, metaDataKey: String): Builder {
+            agreement.addLink(title, metaDataKey)
+            return this
+        }
+
         fun show() {
             agreement.show()
         }
